A USSD entry stores its input prompts as one string joined by "%" (for example "Amount :%Enter number :") and its dial layout as an example such as "*5*n*n#", where each "n" is a value the user types. The entity only hands these raw strings back, so every screen has to split the prompts, count the inputs and assemble the final dial string itself. That is easy to get wrong, for instance when a value contains "*" or "#". The entry should give the prompts, the number of inputs and a correctly filled dial string directly, and reject the wrong number of values or bad values.

Today UssdCode is a plain holder. It has ten fields, a getter and setter for each, an empty constructor, a ten-argument constructor and a toString. Two of the fields carry structure that the class never interprets. messages packs several prompts into one string with a "%" between them, and example is a dial layout in which "n" stands for a value the user fills in. The program stores entries with exactly that shape: a saved custom code has example "*5*n*n#" and messages "Amount :%Enter number :". The class itself only returns these strings verbatim through getExample and getMessages.

So the knowledge of what those strings mean lives outside the entity. Anything that wants to ask the user for input and then dial has to split messages on "%", count the "n" characters in example and stitch the values back in. That logic is about a USSD code and nothing else, so the entity is the right home for it. Otherwise each caller repeats it and each copy may drift. The gap is real because nothing in the present lines turns an entry into something dialable except the bare code field.

I want three abilities on the entity: the list of prompts, the number of inputs the layout expects, and the dial string built from user values. I also name the two format characters once, as public constants PROMPT_SEPARATOR ("%") and INPUT_MARKER ('n'). The new methods and the field comments then refer to one definition instead of scattered literals. The constants are static, so they add nothing to the serialized form. serialVersionUID stays 1L and no instance field is added or renamed. Anything already serialized, and the setter-based filling that DataBaseHelper does from the cursor, behave exactly as before.

For getPrompts I considered String.split. It takes a regular expression, which is harmless for "%" but a trap if the separator ever changes. It also silently drops trailing empty strings, so "Amount :%" would yield one prompt instead of two. A loop over indexOf keeps every piece, including empty ones, so the number of prompts always equals the number of separators plus one. A null or empty messages gives an empty list rather than a list holding one empty string. An entry without prompts should offer nothing to show. The list is a fresh ArrayList each call, so a caller may modify it without touching the entity. That needs imports of java.util.ArrayList and java.util.List.

getInputCount walks example and counts INPUT_MARKER characters. A null example means no input, so it returns 0 rather than failing. For "*5*n*n#" it returns 2. For an entry whose example is "*143#" it returns 0. I count markers in example rather than prompts in messages, because example is what actually gets assembled. If the two ever disagree, the dial string must follow the layout, and the prompt list is only text for the user.

buildDialString takes the values as varargs. It first checks that their number equals getInputCount and throws IllegalArgumentException with both numbers when it does not. A null array counts as zero values and a call with no arguments passes an empty array, so calling it with no arguments on a no-input entry works, and so does passing null explicitly. When the count is zero it returns code unchanged. An entry without markers is dialed as its stored code, which is what callers do today. Otherwise it copies example character by character and puts the next value in place of each marker.

Each value is checked as it is used. Null or empty is rejected, because an empty segment turns "*5*n*n#" into "*5**…#", which is a different request. A value containing '*' or '#' is rejected too, since it would add or end a field and shift every later input. The message says which input is at fault, counting from 1, so a screen can point at the right field. I deliberately do not demand digits only. Some services may accept other characters, and the entity should not guess; the two characters that break the structure are the only ones that are always wrong.

An example run: with example "*5*n*n#", buildDialString("100", "09171234567") gives "*5*100*09171234567#". Before this change there is no such method, and a caller holding the same entry gets only the raw "*5*n*n#" from getExample. Calling buildDialString("100") on the same entry now throws "Expected 2 values but got 1". Calling buildDialString("10#0", "5") throws "Invalid value for input 1: 10#0". For messages "Amount :%Enter number :", getPrompts gives ["Amount :", "Enter number :"], where before only the joined string was available.

One edge case I accept on purpose is a lowercase 'n' in example that is not meant as an input. USSD strings use digits, '*' and '#', so any 'n' there is a marker by the stored convention. Another is an entry whose example has markers but whose code is what the operator really expects to be dialed. Here I follow example, since only example carries the marker positions. That choice goes into the method's comment so it is not a surprise.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their signatures and output. The calls already in the program — set_id, setName, setCode, setCustom, setOperatorId, setUssdTypeId, setMessages, setTypeName, setIconPath, setExample and the matching getters used in tests — compile and return the same values. The class comment at the top lists what the class does, so I extend it with the new abilities. I also add short comments on the example and messages fields that state their formats, with the stored example values.

Tests should pin down several cases. getPrompts on "Amount :%Enter number :" gives two exact strings, on null and "" gives an empty list, and on "A%" keeps a trailing empty prompt. getInputCount gives 2 for "*5*n*n#" and 0 for null. buildDialString fills values in order, returns code unchanged when there are no markers, and throws for a wrong count, a null value, an empty value, and values containing '*' or '#'. A round trip through serialization with the new class is also worth one test, to confirm that the static constants leave the stored form alone.

I keep the class's own style throughout. That means tabs, braces on the same line, Javadoc-style block comments and StringBuilder for assembly. There are no new libraries, only java.util classes. The feature stays within what the entity already knows about itself and needs no access to the database or the UI.

@@ -2,11 +2,15 @@
  * Serializable record of one USSD code entry: its id, name, code string, type and operator ids, a
  * custom value held as an int, type name, icon as an int, example and messages. It can be built
  * empty and filled through setters, or filled at once through the ten-argument constructor.
- * toString prints every field with short labels.
+ * toString prints every field with short labels. The entry also reads its prompts out of
+ * messages, counts the inputs marked in example and builds the string to dial from the values
+ * the user enters.
  */
 package com.lansano.android.globeussdtdtigocash.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UssdCode implements Serializable{
 	/**
@@ -14,6 +18,10 @@
 	 * load with the new fields left at defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separator between the prompts stored in messages. */
+	public static final String PROMPT_SEPARATOR = "%";
+	/** Character in example that marks a place the user fills in. */
+	public static final char INPUT_MARKER = 'n';
 	private int _id;
 	private String name;
 	private String code;
@@ -22,7 +30,9 @@
 	private int custom;
 	private String typeName;
 	private int iconPath;
+	/** Dial layout with INPUT_MARKER where user input goes, e.g. "*5*n*n#". */
 	private String example;
+	/** Prompts for the inputs, joined by PROMPT_SEPARATOR, e.g. "Amount :%Enter number :". */
 	private String messages;
 
 	public int get_id() {
@@ -80,11 +90,48 @@
 	public void setExample(String example) {
 		this.example = example;
 	}
+
+	/**
+	 * Number of places in example that the user must fill in, that is the number of
+	 * INPUT_MARKER characters. An entry without example needs no input.
+	 */
+	public int getInputCount() {
+		if (example == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < example.length(); i++) {
+			if (example.charAt(i) == INPUT_MARKER) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getMessages() {
 		return messages;
 	}
 	public void setMessages(String messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Prompts to show the user, in the order they appear in messages. Empty prompts are kept,
+	 * so the count is always the number of separators plus one. Returns an empty list when
+	 * messages is null or empty.
+	 */
+	public List<String> getPrompts() {
+		List<String> prompts = new ArrayList<String>();
+		if (messages == null || messages.length() == 0) {
+			return prompts;
+		}
+		int start = 0;
+		int end;
+		while ((end = messages.indexOf(PROMPT_SEPARATOR, start)) >= 0) {
+			prompts.add(messages.substring(start, end));
+			start = end + PROMPT_SEPARATOR.length();
+		}
+		prompts.add(messages.substring(start));
+		return prompts;
 	}
 	
 	public UssdCode() {
@@ -110,6 +157,43 @@
 		this.example = example;
 		this.messages = messages;
 	}
+	/**
+	 * Builds the string to dial. When example holds no INPUT_MARKER the code is returned as it
+	 * is. Otherwise each marker in example is replaced, in order, by the matching value.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from getInputCount(),
+	 *             or a value is null, empty or holds '*' or '#'
+	 */
+	public String buildDialString(String... values) {
+		int inputCount = getInputCount();
+		int given = values == null ? 0 : values.length;
+		if (given != inputCount) {
+			throw new IllegalArgumentException("Expected " + inputCount
+					+ " values but got " + given);
+		}
+		if (inputCount == 0) {
+			return code;
+		}
+		StringBuilder dial = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < example.length(); i++) {
+			char ch = example.charAt(i);
+			if (ch == INPUT_MARKER) {
+				String value = values[next];
+				if (value == null || value.length() == 0
+						|| value.indexOf('*') >= 0 || value.indexOf('#') >= 0) {
+					throw new IllegalArgumentException("Invalid value for input "
+							+ (next + 1) + ": " + value);
+				}
+				dial.append(value);
+				next++;
+			} else {
+				dial.append(ch);
+			}
+		}
+		return dial.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Labels are abbreviated: i is _id, n name, c code, uTI ussdTypeId, oI operatorId, cu
